Moving between the login form and the forgot-password form loses the user's place. Someone who has already typed their email on the login form has to type it again to reset the password. After the reset mail is confirmed, they land back on a login form that may still show a different address and the old password. On top of that, rotating the device while in forgot-password mode drops them back on the login form.

The typed email should carry into the reset form, and a confirmed reset should bring its address back to login with the password cleared. Forgot-password mode should survive the fragment being recreated.

Today the fragment keeps two separate user-name fields, mUserName for login and mUserNameForForgotPassword for the reset request. Switching between them only swaps visibilities: showForgotPassword hides the login widgets and shows the reset widgets, and showLogin does the reverse. Neither copies any text. The comment on showLogin says outright that text typed into the forgot-password field is not copied back, and nothing copies the other way either. Tapping the forgot-password button calls showForgotPassword directly from onClick, so the reset field starts with whatever it held before, which on a fresh screen is nothing.

The most common path into the reset form is probably a failed login. By then the user has a valid address in mUserName and just learned that the password is wrong. Making them retype the same address in a second field is friction with no benefit. It also invites typos, and the only guard is checkEmail, which accepts any well-formed address.

The return path has the mirror problem. When PreviewForgotPasswordTask gets a "passwordsent" code, the OK button of the confirmation dialog runs showLogin. The login field still holds whatever it held before, possibly a different or misspelled address, and the password field still holds the password that just failed. The user then has to fix the address by hand and clear the stale password before typing the new one from the mail.

The third gap is recreation. isInForgotPasswordtab has no stored flag; it infers the mode from the send button being VISIBLE. On a configuration change the views are inflated again from getLayout, and nothing re-applies showForgotPassword, so the screen probably comes back on the login form. The EditTexts restore their own text through normal view state, but their visibilities are not part of that, so the mode is simply lost. Because onBackPressed keys off the same visibility, back press after a rotation also behaves as if the user had never left the login form.

These three are one feature: keeping the user's email and position while they go through the reset flow. For the way in, I add a method that the forgot-password button calls instead of showForgotPassword. If checkEmail accepts the current login text, it copies that text into mUserNameForForgotPassword. Then it calls showForgotPassword, focuses the reset field and puts the cursor at the end. If the login text is not a valid address, the reset field keeps what it already has. That way a half-typed or empty login field never wipes an address the user typed into the reset field earlier.

I keep showForgotPassword itself as a pure visibility switch instead of putting the copy inside it, because the restore path needs exactly that. In onActivityCreated, the saved user name from SettingsUtil is written into mUserName before the fields' own saved text comes back, which probably happens later in the normal view-state restore. If the restore path copied mUserName into the reset field, it would copy the stale settings value, and the restored text of the reset field would then overwrite it anyway. Restoring only the mode, and leaving the text to view state, avoids that tangle.

For the way back, I add a method for the reset-confirmed case. It sets mUserName to the address the reset was sent for and clears the password field. It also clears any inline error on both fields, since after the new text those errors would be stale. Then it calls showLogin and moves focus to the password field. The "passwordsent" Runnable calls it with the task's own username, the text captured when sendPassword started the task. Inside the anonymous Runnable, that name resolves to the private final field of PreviewForgotPasswordTask, because Runnable declares no member of that name. I clear the password with getText().clear() so the field ends up truly empty.

I deliberately leave back press as it is. onBackPressed still calls plain showLogin, which copies nothing. If the user backs out of the reset form, they have not confirmed anything, and overwriting a login address they may have typed carefully would be surprising. The failure branches of onPostExecute and onError also stay as they are: the user remains in the reset form with their address, which is what they need to retry. I update the comment on showLogin so it no longer implies that text never travels back. It now says only a confirmed reset carries the address.

For recreation, I add onSaveInstanceState. It writes a boolean under a private key constant, taken from isInForgotPasswordtab. onActivityCreated reads it from savedInstanceState, with false as the default, and calls showForgotPassword when it is true. onSaveInstanceState can in principle run before the views are wired, when mForgotPasswordSendBtn is still null. In that case there is no mode to record, so I skip the put, and the restore side falls back to false. The key is local to this fragment's saved state, not a setting or server format, so no stored data depends on its name.

A worked example of the way in: the login field holds "user@example.com" and the reset field is empty. Today, tapping the forgot-password button shows an empty reset field with no focus change. With the new method, the reset field shows "user@example.com", has focus, and the cursor sits after the last character. Tapping send passes checkEmail immediately. If the login field instead holds " user@example.com" with a leading space, checkEmail runs Patterns.EMAIL_ADDRESS on the untrimmed text, the match fails, and nothing is copied. That is consistent with how login() itself would reject that text.

A worked example of the way back: the login field holds "usr@example.com" and a failed password. The user opens the reset form, corrects the address there to "user@example.com", and the server answers "passwordsent". Today, after OK, they see "usr@example.com" and the old password. Now they see "user@example.com", an empty password field with focus, and no leftover error markers. In forgot-password mode, a rotation today probably shows the login form again. Now the saved boolean is true, showForgotPassword runs in onActivityCreated, and the reset field shows the text the view system restored into it.

Nothing changes for callers of the fragment. The activity still constructs it with the no-argument constructor and still asks onBackPressed whether the press was consumed. onBackPressed returns the same values for the same visible mode. Nothing about the login task changes: it still saves the user name, sets result 9100 and finishes the activity. The error texts, the selectMessage mapping and the validation rules are untouched. The class header comment gains a sentence describing the carried email and the preserved mode, so it stays accurate.

A test should pin down several things. With a valid login email, tapping the forgot-password button fills the reset field with the same text. With an invalid or empty login field, the reset field keeps its prior text. After a "passwordsent" result and OK, the login field holds the reset address, the password field is empty, and the login form is visible. Back press from the reset form leaves the login field as it was. Saving state in forgot-password mode and recreating the fragment yields isInForgotPasswordtab true, so a following back press returns to the login form and reports the press as consumed. The same round trip from login mode must leave the login form showing.

@@ -4,7 +4,9 @@
  * input locally. Only then do they start a background task, which calls the PreviewAccount
  * singleton off the UI thread and shows a loading dialog while it runs. A successful login saves
  * the user name, sets result 9100 on the host activity and finishes it. Back press first leaves
- * forgot-password mode.
+ * forgot-password mode. A valid email typed for login seeds the forgot-password field, a confirmed
+ * reset carries its address back to the login form, and forgot-password mode survives recreation
+ * of the fragment.
  */
 package com.garlavo.android.pivottv.ui.fragment;
 
@@ -42,6 +44,11 @@
  */
 public class FreePreviewLoginFragment extends BasePivotFragment implements View.OnClickListener {
 
+    /**
+     * Saved-state key recording that the forgot-password form was on screen.
+     */
+    private static final String STATE_FORGOT_PASSWORD_MODE = "free_preview_forgot_password_mode";
+
     private TextView mTitle;
     private EditText mUserName;
     private EditText mUserNameForForgotPassword;
@@ -89,12 +96,36 @@
         if (savedUserName != null) {
             mUserName.setText(savedUserName);
         }
+
+        // Only the visible form is restored here. The fields' own text comes back through the
+        // normal view state restore, so nothing is copied between them on the way back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORGOT_PASSWORD_MODE, false)) {
+            showForgotPassword();
+        }
+    }
+
+    /**
+     * Entered from the forgot-password button. When the login field holds a valid email it is
+     * copied into the forgot-password field so it does not have to be typed twice; otherwise the
+     * forgot-password field keeps whatever it already holds. Focus moves to that field with the
+     * cursor at the end.
+     */
+    private void openForgotPassword() {
+        String loginName = mUserName.getText().toString();
+        if (checkEmail(loginName)) {
+            mUserNameForForgotPassword.setText(loginName);
+            mUserNameForForgotPassword.setError(null);
+        }
+        showForgotPassword();
+        mUserNameForForgotPassword.requestFocus();
+        mUserNameForForgotPassword.setSelection(mUserNameForForgotPassword.getText().length());
     }
 
     /**
      * Hides the login field, password and login buttons and shows a separate user-name field and
      * the send button. The send button's visibility is the mode flag that isInForgotPasswordtab
-     * reads.
+     * reads. It only switches visibility and copies no text, so restoring saved state calls it
+     * directly.
      */
     private void showForgotPassword() {
         mTitle.setText(R.string.FREE_PREVIEW_FORGOT_PASSWORD_TITLE);
@@ -106,8 +137,23 @@
     }
 
     /**
+     * Called once the server confirms the reset mail. The address the reset was sent for replaces
+     * the login field, the now outdated password is cleared and focus moves to the password field,
+     * so the user only has to type the new password.
+     */
+    private void returnToLoginAfterReset(String username) {
+        mUserName.setText(username);
+        mUserName.setError(null);
+        mPassword.getText().clear();
+        mPassword.setError(null);
+        showLogin();
+        mPassword.requestFocus();
+    }
+
+    /**
      * The exact inverse of showForgotPassword. Text typed into the forgot-password field stays in
-     * that field and is not copied to the login field.
+     * that field and is not copied to the login field here; only a confirmed reset carries its
+     * address back, through returnToLoginAfterReset.
      */
     private void showLogin() {
         mTitle.setText(R.string.FREE_PREVIEW_LOGIN_TITLE);
@@ -133,7 +179,7 @@
                 login();
                 break;
             case R.id.btn_forgot_password:
-                showForgotPassword();
+                openForgotPassword();
                 break;
             case R.id.btn_forgot_password_send:
                 sendPassword();
@@ -175,6 +221,19 @@
     protected int getLayout() {
         return DeviceUtil.isPhone(getResources()) ? R.layout.fragment_free_preview_login :
                 R.layout.fragment_free_preview_login_tablet;
+    }
+
+    /**
+     * Records which form is on screen so that a recreated fragment, for example after a rotation,
+     * comes back to forgot-password mode instead of always opening on the login form. Before the
+     * views are wired there is no mode to record.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mForgotPasswordSendBtn != null) {
+            outState.putBoolean(STATE_FORGOT_PASSWORD_MODE, isInForgotPasswordtab());
+        }
     }
 
     /**
@@ -362,7 +421,7 @@
                         getString(R.string.FREE_PREVIEW_FORGOT_PASSWORD_MSG_SNET), getString(R.string.COMMON_DIALOG_BUTTON_OK), new Runnable() {
                     @Override
                     public void run() {
-                        showLogin();
+                        returnToLoginAfterReset(username);
                     }
                 });
             } else {
